A rule record can claim more or fewer child records than it really has. The count it writes is the one it was loaded with, even if fewer children arrived or an edit removed some since. Anyone reading the result back may then attach a following child record to the wrong parent. The same stale number makes a record that lost a child to an edit willing to take in another one. The written count should match the children present, and places freed by an edit should stay closed. Children still expected during loading must be accepted as before.

The record keeps a single number, lastChar, which readRecordData fills from the first value it reads. Despite the name it is a count: acceptsChar admits a '\u01b1' record only while childCount() is below it. In that role it is a limit for loading, and it does that job properly. The trouble is that writeData uses the same field as if it were the current number of children, and nothing in the lines that load, write or edit the record brings the two together.

Take a record that is read with a count of 3 but is followed by only two children, as in a truncated sheet. Today childCount() is 2 while lastChar stays 3, so writeData puts out 3. When that output is read again, acceptsChar with two children attached evaluates 2 < 3 and still says yes, so the next '\u01b1' record offered to it is taken, even if it was meant for something else. With the written count taken from childCount(), the value is 2, and on reading back the record closes after its second child.

The opposite mismatch exists too. A freshly constructed record has lastChar at '\0'. Segment creates these with the no-argument constructor, probably just before reading them, but if code ever attaches children directly without going through a read, the record writes 0 however many it holds. Asking childCount() at the moment of writing covers this case as well as the first, without needing to know how the children got there.

Edits raise the second half of the problem. acceptEdit calls pruneFor, which I take from its name to remove children the edit has made pointless; that still has to be confirmed in the superclass. If a record with a count of 3 and three children loses one, acceptsChar goes from 3 < 3, false, to 2 < 3, true. The record has become open again only because something was deleted. Fixing the written value alone would leave this behind, so the limit has to come down together with the children.

The simplest way to lower it would be to set the limit to childCount() after pruning, but that is wrong for a record that is still loading. With a limit of 3, two children present and one of them pruned, it would give 1 and turn away the third child that is still to come. Subtracting what was removed gives 2 with one child present, so exactly one more is admitted. I therefore measure childCount() before and after pruneFor and take off the difference. If pruneFor turns out to remove nothing, the difference is 0 and the limit is untouched.

The subtraction needs a floor. The field is a char, so a record with limit 0 and two directly attached children that loses one would compute -1, and the cast would turn that into 65535, leaving the record open to almost anything. Clamping at 0 avoids that. A difference that is zero or negative is ignored, because a record that has not shrunk has no places to give up.

I considered updating the field inside writeData and then writing it as before. That would make saving change the state of the record, and a record saved while partly loaded would stop accepting its remaining children. Reading childCount() into a local keeps writing free of side effects. I also rename the private field to childLimit, since the present name hides that it is a count, and calling it a limit makes it plain why it is not the value to write. The constructor keeps its signature, so Segment is unaffected.

The layout of what is written does not move: the first value is still a count, and the second still combines the negated flag with kind shifted left by one, followed by leftRule. Only the number in the first value differs, and only when it disagreed with the children. A record left with no children now writes 0 instead of its old count. Whether such a record should be written at all is a separate question, and the result of acceptEdit stays decided by the same checks on isActive, leftRule and rightRule.

Tests should pin down the written count for a record read with 3 and given two children, expecting 2, and for a complete record, expecting the value it was read with. For edits, a full record of three that loses one should refuse a further '\u01b1', while one holding two of three that loses one should accept exactly one more. A record with limit 0 that loses a directly attached child should still refuse everything, which guards the floor.

@@ -2,7 +2,9 @@
 
 final class CharFlagRuleB extends RecordNode
 {
-    private char lastChar;
+    // Number of child records this record may take in while loading. It can differ
+    // from the number of children actually present, so it is never written back.
+    private char childLimit;
     private boolean negated;
     private char kind;
     private AnchorRectB leftRule;
@@ -10,7 +12,7 @@
     
     
     public CharFlagRuleB() {
-        this.lastChar = '\0';
+        this.childLimit = '\0';
         this.negated = false;
         this.kind = '\0';
         this.leftRule = new AnchorRectB();
@@ -26,7 +28,7 @@
     @Override
     public final boolean readRecordData(final Cursor2 cursor2, final BinaryReader binaryReader, final int n) {
         final char read_char_value = CurrencySymbols.readCharValue(binaryReader);
-        this.lastChar = read_char_value;
+        this.childLimit = read_char_value;
         final char read_char_value2 = CurrencySymbols.readCharValue(binaryReader);
         final boolean negated = (read_char_value2 & '\u0001') == 0x1;
         this.negated = negated;
@@ -42,9 +44,10 @@
     
     @Override
     public final boolean writeData(final Cursor2 cursor2, final AlignedReader alignedReader) {
-        final char lastChar = this.lastChar;
+        // The count must match the children that follow, not the count once read.
+        final char presentCount = (char)this.childCount();
         final int negated = this.negated ? 1 : 0;
-        final boolean write_char_value = CurrencySymbols.writeCharValue(alignedReader, lastChar);
+        final boolean write_char_value = CurrencySymbols.writeCharValue(alignedReader, presentCount);
         boolean b2;
         if ((b2 = (write_char_value && CurrencySymbols.writeCharValue(alignedReader, (char)(negated | this.kind << 1))) && this.leftRule.writeTo(alignedReader))) {
             b2 = this.rightRule.readBody(alignedReader);
@@ -54,7 +57,16 @@
     
     @Override
     public final boolean acceptsChar(final char c) {
-        return c == '\u01b1' && this.childCount() < this.lastChar;
+        return c == '\u01b1' && this.childCount() < this.childLimit;
+    }
+    
+    // Closes the places of children that an edit has removed, so that no later
+    // record can fill them. Places still waiting for a child stay open.
+    private void closePlaces(final int removed) {
+        if (removed > 0) {
+            // Children attached without a prior read may outnumber the limit.
+            this.childLimit = (char)Math.max(0, this.childLimit - removed);
+        }
     }
     
     @Override
@@ -65,7 +77,9 @@
     @Override
     public final boolean acceptEdit(final RangeMatcher2 rangeMatcher2) {
         boolean b2 = true;
+        final int countBefore = this.childCount();
         this.pruneFor(rangeMatcher2);
+        this.closePlaces(countBefore - this.childCount());
         if (rangeMatcher2.isActive()) {
             b2 = (this.leftRule.acceptEdit(rangeMatcher2) && this.rightRule.acceptEdit(rangeMatcher2));
         }
